The printing parameter IDs are used as map keys each time a print setting is looked up while receipts are produced. Today each ID is a private copy of its number, so a caller that arrives with its own boxed value, such as 20 for tenders, never holds the same object as the key, and every such lookup pays for a full equality check. We want these lookups to be as cheap as possible, and no needless objects created when the class loads. Names, types and numeric values must stay as they are, and the comment on comparing IDs must stay accurate.

Every ID in this class is a public static final Integer built with new Integer. That constructor always produces a fresh object, so TENDERS is an Integer of 20 that is identical to no other Integer of 20 in the program. The comment above TRANSACTION_DATA_ENTRY says as much, and adds that HashMap lookups still work because they match by equals. The behaviour is correct, but it gives up a shortcut that the platform offers for small numbers.

The shortcut matters because of how HashMap finds a key. After matching the hash it tests whether the stored key and the requested key are the same object, and calls equals only when they are not. PrintingParamsDefaults passes these constants to addParam to register its defaults, so they are the likely keys of the maps. A caller that passes the constant itself already hits the identity test. A caller that passes a boxed int, for instance an ID read from configuration, can never hit it, because the constructor guarantees a different object.

Taking each constant from Integer.valueOf fixes this at the source. The language specification of boxing and the contract of valueOf both promise shared objects for values from -128 to 127, and the IDs here run from 1 to 51, so all of them fall inside that range. Autoboxing goes through the same cache, so a boxed ID and the constant become one object. The 33 separate allocations made when the class initialises also disappear, since the cache holds those objects already.

Take a lookup for tenders with a boxed 20. Under the present lines the key TENDERS is its own object, so the identity test is false, equals is called, both values compare as 20 and the entry is found. Under the new lines the boxed 20 and TENDERS are the same cached object, so the identity test succeeds and equals is not needed. If instead the caller passes new Integer(20), the identity test fails before and after, equals answers true, and the same entry is found. Results are therefore the same in both cases; only the work differs. The gain per lookup is small, and I do not want to claim more than that, but it costs nothing in readability.

I consider turning the constants into primitive ints and reject it. That would change the type of public fields, break already compiled callers and any code that calls a method on a constant, and still box at each call that needs an Integer. Plain autoboxed initialisers would behave exactly like valueOf, but the explicit call makes the intent visible next to a comment that depends on it. I also do not want to convert only the IDs that look busiest: a mix of shared and distinct objects would make the identity rule impossible to state simply.

One thing does change for callers. An expression such as a boxed 20 == TENDERS is false today and becomes true. Code that relies on it being false would be very strange, but code that uses == by mistake would now appear to work. The advice to use equals therefore has to remain, because an Integer made by the constructor or read back through serialization is still a distinct object. Nobody should synchronise on these constants or put them in an identity-based map either; probably nobody does, but a quick search is worthwhile.

The comment above TRANSACTION_DATA_ENTRY has to be rewritten, since its first sentence becomes false. It should say where the sharing comes from, which range it covers and why equals is still the rule, so that someone adding an ID above 127 knows that the lookup stays correct and merely loses the shortcut. The remark on ITM_PRICING_LOAN_PICKUP about the highest ID and the defaults is unaffected.

A test should pin down two things. Each constant keeps its numeric value, with 1, 20 and 51 as useful samples, and each is the same object as Integer.valueOf of that value. A further check that a HashMap keyed by TENDERS answers for both a boxed 20 and a new Integer(20) covers the fast and the slow route. Integer.valueOf(int) needs Java 5 or later, which is probably long since the baseline here.

@@ -20,81 +20,83 @@
     * NOTE: The following constants are the IDs of the printing parameters. The numbering has gaps.
     */
 
-   public static final Integer TOTAL_TO_ACCOUNT_FOR = new Integer(1);
+   public static final Integer TOTAL_TO_ACCOUNT_FOR = Integer.valueOf(1);
 
    /**
-    * Each constant is built with new Integer, so it is an object distinct from any other Integer
-    * of equal value; compare IDs with equals, not ==. HashMap lookups also match by equals, which
-    * is why a caller's own Integer of 20 finds the TENDERS entry.
+    * Each constant comes from Integer.valueOf, which shares one object per value from -128 to 127.
+    * A boxed ID is therefore the same object as the constant, and a HashMap lookup matches it by
+    * identity without calling equals. Still compare IDs with equals, not ==: an Integer made with
+    * new Integer or read by deserialization is a distinct object. Lookups find the entry for such
+    * an Integer too, through equals.
     */
-   public static final Integer TRANSACTION_DATA_ENTRY = new Integer(2);
+   public static final Integer TRANSACTION_DATA_ENTRY = Integer.valueOf(2);
 
-   public static final Integer DISCOUNTS = new Integer(5);
+   public static final Integer DISCOUNTS = Integer.valueOf(5);
 
-   public static final Integer DISCOUNT_RATE = new Integer(6);
+   public static final Integer DISCOUNT_RATE = Integer.valueOf(6);
 
-   public static final Integer VOID_TRANSACTION = new Integer(7);
+   public static final Integer VOID_TRANSACTION = Integer.valueOf(7);
 
-   public static final Integer MANAGER_OVERRIDE = new Integer(8);
+   public static final Integer MANAGER_OVERRIDE = Integer.valueOf(8);
 
-   public static final Integer ITEM_SALE_CANCEL = new Integer(12);
+   public static final Integer ITEM_SALE_CANCEL = Integer.valueOf(12);
 
-   public static final Integer MISC_ITEM_RECEIPTS = new Integer(16);
+   public static final Integer MISC_ITEM_RECEIPTS = Integer.valueOf(16);
 
-   public static final Integer CANCEL_OVER_LOG_LIMIT = new Integer(17);
+   public static final Integer CANCEL_OVER_LOG_LIMIT = Integer.valueOf(17);
 
-   public static final Integer OPERATOR_OVERRIDE = new Integer(18);
+   public static final Integer OPERATOR_OVERRIDE = Integer.valueOf(18);
 
-   public static final Integer PRICE_OVERRIDE = new Integer(19);
+   public static final Integer PRICE_OVERRIDE = Integer.valueOf(19);
 
-   public static final Integer TENDERS = new Integer(20);
+   public static final Integer TENDERS = Integer.valueOf(20);
 
-   public static final Integer CHANGE_DUE = new Integer(21);
+   public static final Integer CHANGE_DUE = Integer.valueOf(21);
 
-   public static final Integer CHECK_FEE = new Integer(22);
+   public static final Integer CHECK_FEE = Integer.valueOf(22);
 
-   public static final Integer ITEM_ENTRY_LIMIT_ERROR = new Integer(23);
+   public static final Integer ITEM_ENTRY_LIMIT_ERROR = Integer.valueOf(23);
 
-   public static final Integer CLOSEOUT_LIMIT_ERROR = new Integer(24);
+   public static final Integer CLOSEOUT_LIMIT_ERROR = Integer.valueOf(24);
 
-   public static final Integer MANUAL_WEIGHT = new Integer(25);
+   public static final Integer MANUAL_WEIGHT = Integer.valueOf(25);
 
-   public static final Integer TAX_CHANGE_CHECK_LOAN_PICKUP = new Integer(29);
+   public static final Integer TAX_CHANGE_CHECK_LOAN_PICKUP = Integer.valueOf(29);
 
-   public static final Integer SPECIAL_SIGN_ON = new Integer(30);
+   public static final Integer SPECIAL_SIGN_ON = Integer.valueOf(30);
 
-   public static final Integer TENDER_FRANKING = new Integer(31);
+   public static final Integer TENDER_FRANKING = Integer.valueOf(31);
 
-   public static final Integer NON_SALE_HEADER = new Integer(32);
+   public static final Integer NON_SALE_HEADER = Integer.valueOf(32);
 
-   public static final Integer NON_SALE_TRAILER = new Integer(33);
+   public static final Integer NON_SALE_TRAILER = Integer.valueOf(33);
 
-   public static final Integer STANDALONE_ENTRY_EXIT = new Integer(34);
+   public static final Integer STANDALONE_ENTRY_EXIT = Integer.valueOf(34);
 
-   public static final Integer ACCOUNT_NUMBER = new Integer(35);
+   public static final Integer ACCOUNT_NUMBER = Integer.valueOf(35);
 
-   public static final Integer ITM_LIMIT_DISC_TNDR = new Integer(36);
+   public static final Integer ITM_LIMIT_DISC_TNDR = Integer.valueOf(36);
 
-   public static final Integer CUSTOM_HEADER_TRAILER = new Integer(39);
+   public static final Integer CUSTOM_HEADER_TRAILER = Integer.valueOf(39);
 
-   public static final Integer TENDER_LISTING_REPORT = new Integer(41);
+   public static final Integer TENDER_LISTING_REPORT = Integer.valueOf(41);
 
-   public static final Integer VOID_TX_TRAILER = new Integer(42);
+   public static final Integer VOID_TX_TRAILER = Integer.valueOf(42);
 
-   public static final Integer SIGN_OFF_MSG = new Integer(43);
+   public static final Integer SIGN_OFF_MSG = Integer.valueOf(43);
 
-   public static final Integer TRAINING_EXIT_LINES = new Integer(45);
+   public static final Integer TRAINING_EXIT_LINES = Integer.valueOf(45);
 
-   public static final Integer TERMINAL_TRANSFER_DATA = new Integer(46);
+   public static final Integer TERMINAL_TRANSFER_DATA = Integer.valueOf(46);
 
-   public static final Integer SUSPEND_RETRIEVE = new Integer(50);
+   public static final Integer SUSPEND_RETRIEVE = Integer.valueOf(50);
 
    /**
     * Highest ID defined here is 51. Every constant in this class has a default registered in
     * PrintingParamsDefaults for each of its three receipt types. An ID that has no default, such
     * as 3, still gets a disabled parameter back from getParam rather than null.
     */
-   public static final Integer ITM_PRICING_LOAN_PICKUP = new Integer(51);
+   public static final Integer ITM_PRICING_LOAN_PICKUP = Integer.valueOf(51);
    
    /**
     * Constructor for PrintingParams class. Hidden access.
